The data store rule tests mostly work with one or two entries at a time, so they never show that an operation on one entry leaves its neighbours alone. Favorite toggling is only tried with a single id. Search history reordering is only tried with the oldest of two keys. Topic upserts never add a new ID. The single-topic cache never holds more than one topic. I want cases with several entries that pin down what happens to the entries that were not touched, because those are the cases a careless storage change would break.

The favorite test toggles "a" on and off, loads "a,b" through saveCollects, clears, and then proves that a reset cache reloads stored ids by toggling "b" next to a stored "a". Every toggle acts on the only id present, or on an id that is not yet present. Nothing checks that removing one id out of three keeps the other two, either in the live set from getFavoriteIds or in the joined string from getCollects. Nothing checks that an id loaded through saveCollects can be toggled off like a toggled one. A bug that rebuilt the set from only the toggled id, or cleared the joined string on removal, would still pass today.

So I am adding a second favorite test. It toggles "a", "b" and "c" on, removes "b", resets the app state, toggles "d", and then clears and loads "a" and "b" through saveCollects before toggling "a" off. The joined string from getCollects has a defined order only for the saveCollects case the current test uses. For toggled ids the order is probably whatever the backing set yields. So I compare those joined strings as sets through a small helper that splits on the comma. I only call it with non-empty strings, so I don't need a special case for "".

Here is an example. After the three toggles, the set holds a, b and c. After the second toggle of "b", the cache and the joined ids are both {a, c}. After resetAppState and a toggle of "d", getFavoriteIds is {a, c, d}. That relies on the same reload rule the existing test already depends on. In the last step, clearCollects empties storage, which the existing test implies: its later reset-and-toggle yields only a and b. saveCollects then brings in a and b, and toggling "a" leaves exactly Collections.singleton("b") with getCollects equal to "b". The one-id join form "a" is already asserted in the current test, so "b" follows the same rule.

Search history has a similar gap. The current test saves "a" and "b" with no pause between them, pauses 1100 ms, saves "a" again, and expects [a, b]. The comment explains the pause: timestamps are probably second-granular, so keys saved within one second have no reliable relative order. The case only moves the oldest entry, and with two entries, moving either one to the front gives the same shape as a plain append. That does not show that the entries behind the moved key keep their order.

The new history case puts a pause of 1100 ms between consecutive saves so all three keys get distinct times. It saves "a", "b" and "c" and expects [c, b, a], newest first. Then it pauses again, saves "b", and expects [b, c, a]. Under a store that appended duplicates, the second check would see four names with "b" twice. Under a store that refreshed the time of the wrong row, b would not reach the front. The cost is about three and a third seconds of sleeping. That is the price of the same second-resolution reasoning the existing test already accepts, and I see no way around it without touching the store.

Two tests now turn getSearchHistory into a list of TagName strings, so that loop moves into a helper, historyNames, next to the other list helpers. The existing assertion keeps the same expected list [a, b] and only reads it through the helper, so no check gets looser. HotTag and ArrayList stay imported and used by the helper.

In the topic test, the only upsert replaces t1 with a one-element list. That shows an existing row is updated and t2 survives, but not that one save call can update one row and insert another. I add one more saveTopics call with t3 "three" and t2 "two again". I expect "[t1 new, t2 two again, t3 three]" from getTopics. The ids helper sorts, so order is not part of the check. I also assert again that the banners are still exactly "[b2 banner2]", because a topic save that touched the banner rows would be exactly the mixing this test exists to rule out. The earlier assertions stay where they are.

The single-topic cache is tested by saving t1 twice and reading it back, then asking for a missing t9. With only one topic stored, a store that kept one row in total would pass. Before the null check I save a second topic, t2 "other". Then I reload t1 and check that it still reads "second 专题 d", and that loadTopic("t2") has Title "other". The t9 null check stays last and unchanged.

I considered extending the article cache the same way, by saving T1 a second time. The existing lines don't say whether a second save for a topic replaces or merges its list, and I would be guessing a rule. Per-topic separation is already covered by T1 and T2, so I leave articles alone. For the same reason I don't test a null favorite id or a blank search key: the present lines don't settle what those should do.

The class comment says the file covers favorite toggling, search history order and list merging. I will extend it to mention that these are now checked with several entries, so that untouched entries are pinned down as well. The sentence about helpers gets the history and joined-id helpers added, so it stays true.

No production method is called in a new way. setFavorite, getFavoriteIds, getCollects, saveCollects, clearCollects, saveSearchKey, getSearchHistory, saveTopics, getTopics, getBannerTopics, saveTopic, loadTopic, resetAppState and GsonUtil.fromJson all appear already with the same argument shapes. The only new calls are to String.split and the collections classes from the standard library. Each test gets its data store from app(), as the existing ones do, and probably starts from a clean store through the base class. The existing favorite test already assumes an empty store on entry, and the new one makes the same assumption.

What these cases pin down is narrow and concrete. A favorite removal touches only its own id, in both views. A repeated search key moves to the front while the relative order of the others holds. One topic save can mix updates and inserts without touching banners. The single-topic cache keeps each ID in its own row.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage rules of DatabaseManager and ConfigPrefs directly, with no screens or
  * network. It covers favorite toggling and its cached id set, search history order, how topic,
- * banner and article lists are merged or replaced, and the token prefix. Helpers build minimal
- * Topic and Article objects and turn results into sorted sets, so the comparisons ignore storage
- * order.
+ * banner and article lists are merged or replaced, and the token prefix. Favorites, history and
+ * topics are also checked with several entries, so an operation on one entry is shown to leave
+ * the others as they were. Helpers build minimal Topic and Article objects, read the history
+ * names in order and turn results into sorted sets, so the set comparisons ignore storage order.
  */
 package com.obrivio.favorite;
 
@@ -63,6 +64,34 @@
 	}
 
 	@Test
+	public void favoriteTogglesLeaveOtherIdsAlone() throws Exception {
+		DatabaseManager ds = app().getDataStore();
+		assertTrue(ds.setFavorite("a"));
+		assertTrue(ds.setFavorite("b"));
+		assertTrue(ds.setFavorite("c"));
+		Set<String> all = new TreeSet<>(Arrays.asList("a", "b", "c"));
+		assertEquals(all, new TreeSet<>(ds.getFavoriteIds()));
+		// The joined ids of toggled favorites carry no order promise, so they are compared as a set.
+		assertEquals(all, collectIds(ds.getCollects()));
+		// Removing b from the middle keeps a and c in both the cache and the joined ids.
+		assertTrue(ds.setFavorite("b"));
+		Set<String> ac = new TreeSet<>(Arrays.asList("a", "c"));
+		assertEquals(ac, new TreeSet<>(ds.getFavoriteIds()));
+		assertEquals(ac, collectIds(ds.getCollects()));
+		// After the in-memory ids are dropped, a new toggle still sees the stored a and c.
+		resetAppState();
+		assertTrue(ds.setFavorite("d"));
+		assertEquals(new TreeSet<>(Arrays.asList("a", "c", "d")), new TreeSet<>(ds.getFavoriteIds()));
+		// Ids that came from saveCollects are toggled off one at a time, like toggled ones.
+		ds.clearCollects();
+		ds.saveCollects(Arrays.asList(GsonUtil.fromJson("[{ID:'a',CreateTime:'2015-03-01 10:00:00'},"
+				+ "{ID:'b',CreateTime:'2015-03-02 10:00:00'}]", Collect[].class)));
+		assertTrue(ds.setFavorite("a"));
+		assertEquals(Collections.singleton("b"), ds.getFavoriteIds());
+		assertEquals("b", ds.getCollects());
+	}
+
+	@Test
 	public void searchHistoryKeepsEachKeyOnceNewestFirst() throws Exception {
 		DatabaseManager ds = app().getDataStore();
 		ds.saveSearchKey("a");
@@ -70,11 +99,24 @@
 		// The pause puts more than a second between the first saves and the repeated save of a.
 		Thread.sleep(1100);
 		ds.saveSearchKey("a");
-		List<String> names = new ArrayList<>();
-		for (HotTag t : ds.getSearchHistory())
-			names.add(t.TagName);
 		// Saving a again moves it to the front instead of adding a second entry.
-		assertEquals(Arrays.asList("a", "b"), names);
+		assertEquals(Arrays.asList("a", "b"), historyNames(ds));
+	}
+
+	@Test
+	public void searchHistoryMovesARepeatedMiddleKeyToTheFront() throws Exception {
+		DatabaseManager ds = app().getDataStore();
+		// Each save is more than a second after the one before, so every key gets its own time.
+		ds.saveSearchKey("a");
+		Thread.sleep(1100);
+		ds.saveSearchKey("b");
+		Thread.sleep(1100);
+		ds.saveSearchKey("c");
+		assertEquals(Arrays.asList("c", "b", "a"), historyNames(ds));
+		Thread.sleep(1100);
+		ds.saveSearchKey("b");
+		// b leaves the middle for the front, while c and a keep their order behind it.
+		assertEquals(Arrays.asList("b", "c", "a"), historyNames(ds));
 	}
 
 	@Test
@@ -88,6 +130,10 @@
 		ds.saveBannerTopics(new ArrayList<Topic>());
 		// t1 was updated in place and t2 was kept, while no banner appears in the topic list.
 		assertEquals("[t1 new, t2 two]", ids(ds.getTopics()));
+		assertEquals("[b2 banner2]", ids(ds.getBannerTopics()));
+		// One save can insert t3 and update t2 together, and t1 and the banners stay as they were.
+		ds.saveTopics(Arrays.asList(topic("t3", "three"), topic("t2", "two again")));
+		assertEquals("[t1 new, t2 two again, t3 three]", ids(ds.getTopics()));
 		assertEquals("[b2 banner2]", ids(ds.getBannerTopics()));
 	}
 
@@ -108,6 +154,11 @@
 		ds.saveTopic(t);
 		Topic back = ds.loadTopic("t1");
 		assertEquals("second 专题 d", back.Title + " " + back.Type + " " + back.Descript);
+		// A second topic gets its own row and leaves t1 unchanged.
+		ds.saveTopic(topic("t2", "other"));
+		back = ds.loadTopic("t1");
+		assertEquals("second 专题 d", back.Title + " " + back.Type + " " + back.Descript);
+		assertEquals("other", ds.loadTopic("t2").Title);
 		assertNull(ds.loadTopic("t9"));
 	}
 
@@ -135,6 +186,14 @@
 		return a;
 	}
 
+	private static List<String> historyNames(DatabaseManager ds) {
+		// The names keep the order the store returns, newest first.
+		List<String> names = new ArrayList<>();
+		for (HotTag t : ds.getSearchHistory())
+			names.add(t.TagName);
+		return names;
+	}
+
 	private static String ids(List<Topic> topics) {
 		// TreeSet sorts the entries, and its toString gives the bracketed form, for example [t1
 		// new, t2 two].
@@ -150,4 +209,9 @@
 			out.add(a.ID);
 		return out;
 	}
+
+	private static Set<String> collectIds(String joined) {
+		// The comma-joined ids from getCollects, sorted so that storage order does not matter.
+		return new TreeSet<>(Arrays.asList(joined.split(",")));
+	}
 }
